Renaming a row in the tables of these dialogs can start in the wrong cell. The column given for the name is a model column, but the header lets the user drag columns into a different order. After that, the rename opens whatever column now sits at that position, or fails with a class cast error if that column's editor is not a text field. The rename should always open on the name column of the selected row, wherever that column is displayed. The cell should be scrolled into view and its text selected.

Today `edit_name` passes `table.getSelectedRow()` and the `column` argument straight to `editCellAt`. It then casts `table.getEditorComponent()` to `JTextField`, selects all the text and requests focus. Callers pass fixed numbers: the media dialog passes 1 and the time profiles dialog passes 0. These numbers are where the name sits in the table model. `editCellAt`, however, works with view indices for both row and column. The row is fine, because `getSelectedRow` is already a view index. The column is not.

For the first display of a table the two indices match, so the problem stays hidden. A `JTable` in a scroll pane has a header, though, and the header allows column reordering by default. Nothing in this class switches that off. Take a table whose model has a number at index 0 and the name at index 1, with the caller passing 1. If the user drags the name column to the left, view column 1 becomes the number column. `editCellAt(row, 1)` then opens the number for editing while the user believes they are renaming. If the column now at that position has a non-text editor, such as a check box for a Boolean column, the cast to `JTextField` throws a `ClassCastException` inside the action handler.

The fix is to treat `column` as a model index, as the callers already do, and translate it with `table.convertColumnIndexToView(column)` before starting the edit. I prefer this to changing the callers. Each caller would otherwise need the same conversion, and the number they pass would keep meaning "model column" in one place and "view column" in another. I also prefer it to turning off reordering on each table, which takes a feature from the user just to hide the mismatch. The javadoc gets a line saying that the column is the model column, so later callers do not start passing view positions.

The cast gets a type check. After the conversion the edited column should be the name column, whose default editor is a text field, but a check costs nothing. I test against `JTextComponent` rather than `JTextField`, since `selectAll` lives there and any text editor can take it. If the editor is something else, editing still starts and gets the focus; only the selection is skipped. The `JTextField` import is then no longer needed, so it gives way to `javax.swing.text.JTextComponent`. `java.awt.Component` comes in for the local variable holding the editor.

While I am in this method I make the edited cell visible. A dialog that appends a new entry and selects it, as the time profiles dialog probably does before calling `edit_name`, can leave the row below the visible part of the scroll pane. The editor then opens off screen with the focus in it, and typing goes somewhere the user cannot see. `scrollRectToVisible(getCellRect(row, view_column, true))` before `editCellAt` takes care of that, and it is harmless when the cell is already visible.

For edge cases, with no selection `getSelectedRow` returns -1. A column removed from the column model gives -1 from `convertColumnIndexToView`. `editCellAt` would already refuse negative indices, so nothing crashes today. I return early anyway, so that no scrolling is attempted with a meaningless rectangle. If another cell is still being edited and its editor refuses to stop, `editCellAt` returns false as before and nothing further happens.

Callers are unaffected in what they pass: `edit_name(table, 1)` and `edit_name(profiles_table, 0)` keep compiling. In the unreordered case they get exactly what they get now, because model and view indices are equal. The only visible differences are that reordered tables edit the right column and that the row scrolls into view.

A test should build a small table with two String columns, select a row, move column 1 to position 0 with `moveColumn`, and call `edit_name(table, 1)`. It should then check that `getEditingColumn()` is 0 and that the editing cell's model column is 1. A second case should put a Boolean column at the passed position in the view and check that no exception occurs and the name column is edited. A third should leave the selection empty and check that `isEditing()` stays false.

@@ -7,6 +7,7 @@
 import interfaces.container.AnswerToCheckPrecondition;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -22,7 +23,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
-import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * Gemeinsames der modalen Fenster, die den Schließplan über den Controller bearbeiten
@@ -81,13 +82,23 @@
         return panel;
     }
 
-    /** beginnt das Umbenennen in der Spalte der gewählten Zeile, mit dem Namen ausgewählt */
+    /**
+     * beginnt das Umbenennen in der Spalte der gewählten Zeile, mit dem Namen ausgewählt und die Zelle sichtbar
+     * @param column die Spalte im Modell; in der Ansicht kann sie nach dem Verschieben der Spalten woanders stehen
+     */
     protected void edit_name(JTable table, int column)
     {
-        if (table.editCellAt(table.getSelectedRow(), column))
+        int row = table.getSelectedRow();
+        int view_column = table.convertColumnIndexToView(column);
+        if (row < 0 || view_column < 0)
+            return;
+        table.scrollRectToVisible(table.getCellRect(row, view_column, true));
+        if (table.editCellAt(row, view_column))
         {
-            ((JTextField) table.getEditorComponent()).selectAll();
-            table.getEditorComponent().requestFocusInWindow();
+            Component editor = table.getEditorComponent();
+            if (editor instanceof JTextComponent)
+                ((JTextComponent) editor).selectAll();
+            editor.requestFocusInWindow();
         }
     }
 
